Building an existing-order line from its JSON record does more work than it needs to, and this happens once for every line of an order or transfer. Each two-decimal amount goes through a full format call, an amount key that is absent costs a thrown exception before any alternate key is tried, and every product name runs a regular expression even when it has nothing to collapse. Make loading these amounts and the name cheaper so that long orders load with less overhead. The resulting texts, key preference and null defaults must stay exactly as they are.

The JSON constructor is the hot path of this class. I know that the existing-order and existing-transfer load tasks each build one of these objects from a JSON object, and the transfer one adds it straight to a list. Whatever the constructor spends is therefore probably multiplied by the number of lines in the document, and a long order on a modest Android device is where that matters most.

Three costs stand out. The first is String.format with Locale.US and "%.2f", used for the discount, Mhr, MinMhr, CmtAmr, CmtAmr_N and Money. Each call boxes the double, creates a formatter and interprets the same short pattern again, all to produce something like "7.00". With every key present that is six format calls for a single order line, and most of the short-lived garbage they create serves no purpose.

The second cost is control flow by exception. The discount, Mhr, CmtAmr_N and Money reads each try a preferred key and fall to an alternate inside the catch. When the preferred key is absent, getDouble throws a JSONException, which means building a message and filling in a stack trace, only for the code to try another key. MinMhr and CmtAmr pay the same price when absent, with nothing further to try.

The CmtAmr_N case is the clearest example. Its own comment says that toJSON writes the lower-case cmtAmr_N, so an object rebuilt from this class's own output always reaches its value through a failed read of the upper-case key. An ordinary, expected input thus takes the most expensive route. If both keys are absent, two exceptions are thrown to arrive at a field that simply stays null.

The third cost is the name. After trimming, the code calls replaceAll with " +" on every name. String.replaceAll compiles the expression each time, and for a name whose words are separated by single spaces it then replaces each space with an identical space. The work only changes anything when two spaces stand next to each other, which a plain contains check can establish cheaply.

For the amounts I want one private reader that takes the keys in order of preference, passes over those that has() says are absent, and returns the text of the first that reads as a number. A try around getDouble has to remain, because a key can be present yet hold something that is not numeric, and that case must still move on to the alternate key. So the exception survives for malformed data and disappears for merely missing data.

I use has() and not a check for JSON null, since a key that is present with a null value fails in getDouble today and falls through, and it will do exactly the same inside the new reader. An optional read with a NaN default would be shorter, but it would blur a value that really is NaN with a missing one. Keeping getDouble means its numeric coercion of strings is also untouched.

For the formatting itself, I work in whole cents. The value is multiplied by 100 and rounded to a long, and the shortcut is taken only if that long divided by 100D equals the value again. That test proves the double is the nearest one to a two-decimal number, so its distance from that number is far smaller than half a cent and "%.2f" must print those same digits. Anything that fails the test goes to String.format as before, so I never have to imitate its rounding.

Take a record with no Mhr and a Price of 29.9. Today the Mhr read throws, the catch reads Price, and String.format yields "29.90". Under the new code has() passes over Mhr, Price reads as 29.9, the cents come to 2990, and 2990 / 100D is 29.9 again. The integer part is 29 and the remainder is 90, which gives "29.90" with no exception and no formatter. A cmtAmr_N of 3 becomes 300 cents with remainder 0, and the extra zero in the separator gives "3.00".

A value such as 12.345 rounds to a neighbouring cent count, and dividing back gives something other than 12.345, so it takes the String.format route and keeps today's rounding. Negative amounts go there as well, which avoids handling the sign of the remainder. Negative zero needs care, because it compares equal to zero with the ordinary operators while the formatter prints it as "-0.00". Double.compare orders it below 0D, so it is turned away too.

NaN and infinity never meet the condition that the value is below the limit, so they also reach the formatter. The limit of 1e9 keeps the cent count near 1e11 at most, well within what a double represents exactly, so the divide-back test remains reliable. I would sooner keep a conservative bound than argue about the last representable cent. An order line above it still gets its correct text, only at the old price.

When no key yields a number, the reader returns null and that null goes to the setter. The discount field is declared null, and the comments already say that Mhr, cmtAmr and money are null on failure, so the outcome is the same as not calling the setter at all. I considered a non-null check before each call, but it would only add branches around assigning null to a field that is null. The comment on the discount field names String.format as the way it is filled, so that wording has to follow the new behaviour.

I considered a shared DecimalFormat as an alternative. It is not thread-safe, and these objects are probably built off the main thread by the load tasks, so sharing one would need a lock or a copy per thread. Its default rounding also differs from the formatter's on ties, which could change a displayed amount. Splitting a long into integer and remainder needs no shared state. For the name, a precompiled pattern would avoid compilation but still scan and rebuild every clean name.

A test should pin equality with String.format over zero, negative zero, 0.07, 7, 29.9, 12.345, a negative amount and one above the limit, read back through the getters after building from JSON. It should also cover the preferred key absent, the preferred key present but not numeric with a valid alternate, and both absent giving null. For names, "  Red   Cup " must still give "Red Cup", and a name with single spaces or an inner tab must come through unchanged apart from trimming.

@@ -25,7 +25,7 @@
     private boolean sw_pic = false;
     /**
      * Like Mhr, min_mhr, money, cmtAmr and cmtAmr_N, this holds numeric text: the JSON constructor
-     * fills it through String.format(Locale.US, "%.2f", ...), so 7 becomes "7.00", while the field
+     * fills it with two-decimal text in Locale.US form, so 7 becomes "7.00", while the field
      * constructor and the setter store whatever String they are given.
      */
     private String acz_dis = null;
@@ -131,6 +131,45 @@
     private boolean noVat;
 
     /**
+     * Amounts below this are written from whole cents; larger ones go through String.format.
+     */
+    private static final double PLAIN_AMOUNT_LIMIT = 1e9;
+
+    /**
+     * Returns the first of keys that holds a number as two-decimal text, or null when none does.
+     * An absent key is passed over with has(), so it costs no exception.
+     */
+    private static String readAmountText(JSONObject jobj, String... keys) {
+        for (String key : keys) {
+            if (!jobj.has(key)) {
+                continue;
+            }
+            try {
+                return toAmountText(jobj.getDouble(key));
+            } catch (Exception e) {
+
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the same text as String.format(Locale.US, "%.2f", value), but writes a value that is
+     * a whole number of cents directly, without a formatter.
+     */
+    private static String toAmountText(double value) {
+        // Double.compare also turns away -0.0, which String.format prints as "-0.00".
+        if (Double.compare(value, 0D) >= 0 && value < PLAIN_AMOUNT_LIMIT) {
+            long cents = Math.round(value * 100);
+            if (cents / 100D == value) {
+                long rest = cents % 100;
+                return (cents / 100) + (rest < 10 ? ".0" : ".") + rest;
+            }
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
      * After super(jobj), each key is read inside its own try, so a failing key leaves just that
      * field unset (Quantity becomes 0) and later keys still load. Only exceptions from super(jobj)
      * and from the SwNoVAT read at the end can leave this constructor.
@@ -234,8 +273,12 @@
             setName(jobj.getString("Nm"));
             // Trims the ends and collapses each run of inner spaces to one, so "  Red   Cup "
             // becomes "Red Cup"; inner tabs are kept. If Nm is missing, setName throws first and
-            // this line never runs, leaving name null.
-            name=name.trim().replaceAll(" +", " ");
+            // the lines below never run, leaving name null. The regex is run only when two
+            // spaces stand together, as it would change nothing otherwise.
+            name = name.trim();
+            if (name.contains("  ")) {
+                name = name.replaceAll(" +", " ");
+            }
         } catch (Exception e) {
 
         }
@@ -259,32 +302,11 @@
         }
         // Prefers AczDis and falls back to Discount only when AczDis is missing or not numeric.
         // For example, 12.5 is stored as "12.50", with a dot in any locale.
-        try {
-            setAcz_dis(String.format(Locale.US, "%.2f", jobj.getDouble("AczDis")));
-        } catch (Exception e) {
-            try {
-                setAcz_dis(String.format(Locale.US, "%.2f", jobj.getDouble("Discount")));
-            } catch (Exception e1) {
-
-            }
-        }
-        try {
-            // Same fallback pattern as the discount above: Mhr first, then Price, each stored as
-            // two-decimal text; when both fail, Mhr stays null. MinMhr below has no fallback key.
-            setMhr(String.format(Locale.US, "%.2f", jobj.getDouble("Mhr")));
-        } catch (Exception e) {
-            try {
-                setMhr(String.format(Locale.US, "%.2f", jobj.getDouble("Price")));
-            } catch (Exception e1) {
-
-            }
-
-        }
-        try {
-            setMin_mhr(String.format(Locale.US, "%.2f", jobj.getDouble("MinMhr")));
-        } catch (Exception e) {
-
-        }
+        setAcz_dis(readAmountText(jobj, "AczDis", "Discount"));
+        // Same fallback pattern as the discount above: Mhr first, then Price, each stored as
+        // two-decimal text; when both fail, Mhr stays null. MinMhr below has no fallback key.
+        setMhr(readAmountText(jobj, "Mhr", "Price"));
+        setMin_mhr(readAmountText(jobj, "MinMhr"));
         try {
             setMidaAmrIn(jobj.getString("MidaAmrIn"));
         } catch (Exception e) {
@@ -310,12 +332,8 @@
         } catch (Exception e) {
 
         }
-        try {
-            // CmtAmr has no alternate key; a missing value leaves cmtAmr null rather than "0.00".
-            setCmtAmr(String.format(Locale.US, "%.2f", jobj.getDouble("CmtAmr")));
-        } catch (Exception e) {
-
-        }
+        // CmtAmr has no alternate key; a missing value leaves cmtAmr null rather than "0.00".
+        setCmtAmr(readAmountText(jobj, "CmtAmr"));
 
         try {
             // CmtH is kept as a raw Double in remainigBalance, not as formatted text.
@@ -323,17 +341,9 @@
         } catch (Exception e) {
 
         }
-        try {
-            // Upper-case CmtAmr_N is tried first; toJSON writes the lower-case cmtAmr_N, so an
-            // object built from this class's own output is filled through the fallback.
-            setcmtAmr_N(String.format(Locale.US, "%.2f", jobj.getDouble("CmtAmr_N")));
-        } catch (Exception e) {
-            try {
-                setcmtAmr_N(String.format(Locale.US, "%.2f", jobj.getDouble("cmtAmr_N")));
-            } catch (Exception e1) {
-
-            }
-        }
+        // Upper-case CmtAmr_N is tried first; toJSON writes the lower-case cmtAmr_N, so an
+        // object built from this class's own output is filled through the fallback.
+        setcmtAmr_N(readAmountText(jobj, "CmtAmr_N", "cmtAmr_N"));
 
         try {
             // Assigned directly. When Quantity is missing or not numeric, the catch stores 0
@@ -343,18 +353,9 @@
         } catch (Exception e) {
             setQuantity(0D);
         }
-        try {
-            // Money wins over Total; when both fail, money stays null and toJSON then leaves the
-            // Money key out.
-            setMoney(String.format(Locale.US, "%.2f", jobj.getDouble("Money")));
-
-        } catch (Exception e) {
-            try {
-                setMoney(String.format(Locale.US, "%.2f", jobj.getDouble("Total")));
-            } catch (Exception e1) {
-
-            }
-        }
+        // Money wins over Total; when both fail, money stays null and toJSON then leaves the
+        // Money key out.
+        setMoney(readAmountText(jobj, "Money", "Total"));
 
         try {
             // Stored raw; a missing Cmt leaves the field null, which getCmt turns into 0.
